Pulling up on this list does nothing. The page number goes up and the load-more indicator stops as if a page had arrived, but the list still holds the ten rows it started with. If the same fragment sets up its view again, those ten rows appear twice.

Each load-more should add the next page of rows below the ones already listed, and a refresh should return the list to the first page. Showing a page again must not repeat its rows. Otherwise paging looks finished on screen while having no effect.

The header comment says how paging is meant to work: refresh resets pageNo to 1, load-more increments it, and both then call loadData. The gap is in loadData itself. It calls super.loadData() and then goes straight to finishLoadMore() and finishRefresh(). Nothing there reads pageNo, and nothing touches mDataList or mAdapter. The only place that puts rows on screen is the loop at the end of initView, which adds "1" to "10" and hands the list to setList.

The result is misleading. After one pull-up, pageNo is 2 and the indicator stops, but the adapter still has the rows "1" to "10". After five pull-ups pageNo is 6 and the rows are the same. pageSize shows the same gap from another side: it is declared as the string "10", while the loop has its own fixed bound of 11, so the page size and the number of rows agree only by coincidence.

The seeding loop has a second fault with the same root. mDataList is a field of the fragment, and the loop only ever adds to it. If initView runs a second time on the same instance, which probably happens when the view is destroyed and created again, the list already holds ten entries and the loop adds ten more. setList then shows "1" to "10" followed by "1" to "10". Both faults come from rows being added without regard to which page they belong to.

So I want one private function, showPage, that makes the list match pageNo, called from both initView and loadData. It computes start as (pageNo - 1) * pageSize, drops any rows from start onward, adds pageSize rows numbered from start + 1, and passes the list to the adapter. pageSize has to become an Int for that arithmetic. It is private, so changing its type cannot affect code outside the class.

The obvious alternative is to branch on the page: replace the list when pageNo is 1 and append otherwise. That handles refresh and load-more, but it is only right if loadData runs exactly once per page. loadData is an override, and the base class probably calls it at times of its own choosing, so a second call while pageNo is 2 would append "11" to "20" again. Cutting the list back to start makes a repeated call harmless, and it needs no special case for page 1, because start is then 0 and the whole list is replaced.

Take a first load followed by one pull-up. Under the new lines page 1 gives start 0 and the rows "1" to "10". The pull-up makes pageNo 2, so start is 10. The list size is also 10, so nothing is dropped, and "11" to "20" are added, which makes twenty rows where the present code leaves ten. If loadData runs again at page 2, start 10 is below the size 20, the last ten rows go and the same ten come back. A refresh then sets pageNo to 1 and cuts the list back to "1" to "10".

For a repeated initView, I keep pageNo as it is and do not reset it. Both pageNo and mDataList are fields of the same fragment, so they survive together. With pageNo 1 the second setup shows ten rows and not twenty; with pageNo 2 it shows the twenty rows that were already loaded. I also keep the call in initView and do not rely on loadData alone for the first rows, because whether the base class triggers an initial load would still have to be checked. If it does, the second call simply shows the same page again.

In loadData the rows go in before the two finishers, so the new page is already in the list when the indicator stops. The finishers and their comment stay as they are. The rows are still generated numbers, so there is no last page to detect, and I do not invent a limit: every pull-up adds another ten. Passing the whole list to setList costs more than notifying only the new rows, but it is the call already used here, and the lists involved are short. The header comment needs correcting too, since it describes a fixed seed of ten strings and indicators that stop right after the base call.

A test should pin the row contents and not just the count. It should expect "1" to "10" after setup, "1" to "20" after one load-more, "1" to "10" after a refresh that follows it, and no repeated rows when loadData or initView runs again with pageNo unchanged.

@@ -1,8 +1,9 @@
 /*
  * Same paged list as the hot tab and built per city through getInstance, but its rows have no
  * click handling. Refresh resets pageNo to 1 and load-more increments it before calling loadData.
- * This class overrides loadData to stop both the refresh and load-more indicators right after the
- * base call. The adapter is seeded with ten fixed strings.
+ * This class overrides loadData to show the rows of page pageNo and then stop both the refresh and
+ * load-more indicators. The rows are still generated numbers, pageSize of them to a page: page 1
+ * replaces the list, and each later page goes below the earlier ones.
  */
 package com.lanrenia.xiyuApp.mine.ui.local
 
@@ -33,9 +34,11 @@
     }
 
     private var pageNo = 1
-    private var pageSize = "10"
+    private val pageSize = 10
     private var mAdapter: LocalFaqsAdapter? = null
-    private var mDataList: ArrayList<String> = ArrayList()
+
+    // Rows of pages 1 to pageNo. Like pageNo, it outlives the view, so showPage must not just append.
+    private val mDataList: ArrayList<String> = ArrayList()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -64,15 +67,15 @@
             adapter = mAdapter
         }
 
-        // Adds ten entries, "1" to "10", because the upper bound 11 is exclusive.
-        for (i in 1 until 11) {
-            mDataList.add("$i")
-        }
-        mAdapter?.setList((mDataList))
+        // Fills the new adapter right away, without waiting for a call to loadData.
+        showPage()
     }
 
     override fun loadData() {
         super.loadData()
+
+        // The rows go in first, so the page is already listed when the indicator stops.
+        showPage()
 
         // Both finishers are called because loadData serves refresh and load-more alike, and only
         // the active one has an indicator to stop.
@@ -80,5 +83,23 @@
         binding.refreshLayout?.finishRefresh()
     }
 
+    /**
+     * Lists the rows of page [pageNo] below those of the pages before it.
+     * Rows from the start of this page onward are dropped first, so page 1 replaces the whole
+     * list, and showing the same page again does not repeat its rows.
+     */
+    private fun showPage() {
+        val start = (pageNo - 1) * pageSize
+        // After a load-more the list ends where the new page starts, and nothing is dropped.
+        if (start < mDataList.size) {
+            mDataList.subList(start, mDataList.size).clear()
+        }
+        // Numbering runs on across pages: "1" to "10", then "11" to "20".
+        for (i in start + 1..start + pageSize) {
+            mDataList.add("$i")
+        }
+        mAdapter?.setList(mDataList)
+    }
+
 
 }
